Dragging the barcode on a page can use the wrong bounds. The frame size used for clamping is stored once, in fields that every page shares, so a page can be limited by another page's frame or by a stale size. A barcode larger than its frame also always snaps back to the left or top edge. Each page should clamp to its own current frame.

Today every page's `frameLayout.post` writes its frame size into the activity-wide `frameWidth` and `frameHeight` fields. Until those posts run, both fields are 0. After they run, the fields hold whichever page's frame posted last. Every page's touch listener then clamps against these shared values, and they are never updated again after that first layout. If the frame is measured again, for example because the window is resized without the activity being recreated, the drag bounds stay at the old size. Pages can also end up bounded by one another's measurements.

The ACTION_MOVE branch has a second problem. It first animates the view to the unclamped position, then checks each edge on its own and issues corrective animations. When the view is larger than the frame, both checks on an axis can fire and the last one wins. Take frameWidth 1000, viewWidth 1200 and a requested x of -100. The right-edge test (-100 + 1200 > 1000) sets x to -200, then the left-edge test (-100 < 0) sets x to 0. Any left drag snaps back to 0, so wider content can never be panned.

I want each listener to read its own page's `frameLayout` size at the moment of the move. The listener is already created per page inside the loop, so it can capture that page's frame directly. That removes the post runnable and the two shared fields. Moving the post into the listener or keying the sizes by page would keep a cached value that can still go stale, so reading the size live is both simpler and correct.

For the position, I compute the requested x and y, clamp each to a range built from 0 and `frame - view`, taking the smaller as the lower bound and the larger as the upper bound, and then animate once. When the view fits, the range is 0 to `frame - view`. With frameWidth 1000, viewWidth 800 and a requested x of 300, x becomes 200, the same as today. With x of -50 it becomes 0, also as today. When the view is larger than the frame, the range is `frame - view` to 0, so the -100 example stays at -100 instead of jumping to 0. The "fills the frame" guard is kept, comparing against the live sizes. The "drag" log lines belong to the removed edge checks and go with them. This relies on the container's parent being the page's frame, which the existing clamping already assumes and which is probably how `item_barcode` is laid out.

A test should drag on a page whose frame differs from the last page built and confirm the clamp uses that page's bounds. It should also drag an oversized container left and check that it stays at the requested offset within `frame - view`. Nothing outside the touch handling changes: paging, the header and the images behave as before.

@@ -41,9 +41,6 @@
     private ArrayList<BarcodeItem> barcodeItems;
     private ArrayList<View> views;
     private int currentPosition;
-
-    private int frameWidth;
-    private int frameHeight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,17 +153,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The frame's size is known only after layout. Until this runs, frameWidth and
-            // frameHeight are 0. Each page overwrites them with its own frame's size.
-            frameLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    frameWidth = frameLayout.getWidth();
-                    frameHeight = frameLayout.getHeight();
-                }
-            });
-            // Each page gets its own listener. dX and dY hold the offset between the view's
-            // position and the finger, taken at ACTION_DOWN.
+            // Each page gets its own listener, bounded by its own frame. dX and dY hold the offset
+            // between the view's position and the finger, taken at ACTION_DOWN.
             linearLayout.setOnTouchListener(new View.OnTouchListener() {
                 float dX;
                 float dY;
@@ -189,35 +177,28 @@
                             break;
 
                         case MotionEvent.ACTION_MOVE:
+                            // Reads this page's frame at move time, so the bounds follow the frame
+                            // even if it is laid out again after the page was built.
+                            int frameWidth = frameLayout.getWidth();
+                            int frameHeight = frameLayout.getHeight();
                             // drag only when the barcode does not fill the frame, keeping it inside the frame
                             if (viewWidth != frameWidth || viewHeight != frameHeight) {
-                                // Moves first, then clamps each axis. Example: frameWidth 1000,
-                                // viewWidth 800 and a requested x of 300 give 300+800 > 1000, so x
-                                // is reset to 200.
+                                // Clamps first, then moves once. Example: frameWidth 1000, viewWidth
+                                // 800 and a requested x of 300 give x 200. A view larger than its
+                                // frame is kept between frame - view and 0.
+                                float x = event.getRawX() + dX;
+                                float y = event.getRawY() + dY;
+                                int minX = Math.min(0, frameWidth - viewWidth);
+                                int maxX = Math.max(0, frameWidth - viewWidth);
+                                int minY = Math.min(0, frameHeight - viewHeight);
+                                int maxY = Math.max(0, frameHeight - viewHeight);
+                                x = Math.max(minX, Math.min(x, maxX));
+                                y = Math.max(minY, Math.min(y, maxY));
                                 v.animate()
-                                        .x(event.getRawX() + dX)
-                                        .y(event.getRawY() + dY)
+                                        .x(x)
+                                        .y(y)
                                         .setDuration(0)
                                         .start();
-
-                                if (event.getRawX() + dX + viewWidth > frameWidth) {
-                                    Log.i("drag", "1");
-                                    v.animate().x(frameWidth - viewWidth).setDuration(0).start();
-                                }
-                                if (event.getRawX() + dX < 0) {
-                                    Log.i("drag", "2");
-                                    v.animate().x(0).setDuration(0).start();
-                                }
-                                if (event.getRawY() + dY + viewHeight > frameHeight) {
-                                    Log.i("drag", "3");
-                                    v.animate().y(frameHeight - viewHeight).setDuration(0).start();
-                                }
-                                if (event.getRawY() + dY < 0) {
-                                    Log.i("drag", "4");
-                                    v.animate().y(0).setDuration(0).start();
-                                }
-
-
                             }
                             break;
 
